When shared storage is not available, for example when it is unmounted or being removed, the app's external files folder cannot be resolved. Today the root path lookup then throws a NullPointerException, so building the keyboard's folder tree at startup crashes instead of finding somewhere usable. The DCIM lookup has the same weakness in its app-specific branch. Both lookups should keep working in that case by falling back to a folder of the same name in the app's internal storage. The paths returned when shared storage is available must stay exactly as they are today.

getExternalRootPath reaches context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) in three places. Above API 29 it is the whole answer. At 29 and below it is used when the shared storage root string is empty. After the catch it is the last resort. The platform returns null from getExternalFilesDir when shared storage is not available. In the try that null dereference is caught, but the final line calls the same method again and dereferences the same null. The NullPointerException then escapes. The existing comment on that line already says so.

This matters because the constructor builds mainPath from getExternalRootPath(MyKeyboardApplication.mContext). The splash screen constructs ThemePaths directly, so a missing external files folder probably takes down startup. getDcimPath has the same gap in its API 29 and below branch. When the public DCIM path string is empty, it assigns context.getExternalFilesDir(Environment.DIRECTORY_DCIM) to directory and then calls directory.getAbsolutePath() at the end. A null there throws too. The wallpaper saving helper builds its folder from getDcimPath, so that path is reachable.

I want one place that answers the question "the app-specific folder of this type, whatever the storage state". That is a small private helper taking the context and the type. It returns getExternalFilesDir(type) when that is non-null. Otherwise it returns new File(context.getFilesDir(), type), created with mkdirs when missing. Internal storage is always there for the app, so the helper never returns null, and every call site can keep chaining getAbsolutePath. All four call sites switch to it: the two branches in the try, the final line of getExternalRootPath, and the app-specific branch of getDcimPath.

The code suggests other routes, but they are worse. I could test for null at each call site and return null or an empty string. The constructor simply concatenates, though, so null would give "null/IPhoneKeyboardData/" and an empty string would give a root-relative "/IPhoneKeyboardData/". Both are silently wrong. I could also fall back to Environment.getExternalStorageDirectory above API 29, but that is the same unavailable storage and is not writable under scoped storage anyway. Letting the exception through is what happens today. The internal files folder is the one location that is guaranteed to exist and be writable.

Take API 30 with storage mounted first. getExternalFilesDir(Download) returns something like /storage/emulated/0/Android/data/<package>/files/Download. The helper hands back that same File, so mainPath is that path plus /IPhoneKeyboardData/, exactly as today. With storage unavailable on API 30, the present lines throw NullPointerException from the final return line. The new lines return <internal files dir>/Download, creating it if needed, and the constructor then makes IPhoneKeyboardData and its subfolders there. At API 29 and below with a normal root such as /storage/emulated/0, nothing changes: the result is still /storage/emulated/0/Android/data.

For getDcimPath the only behavioural difference is on the API 29 and below branch with an empty public path and no external files folder. It now returns <internal files dir>/DCIM instead of throwing. The public DCIM branch and the branch above API 29 are untouched. I also update the comment above that branch and the javadoc of getExternalRootPath. The comment that says the final line throws NullPointerException becomes false, so it is replaced.

There is one consequence I accept. The constructor stores every path in preferences, so a run without shared storage records internal paths. The next constructor run with storage back overwrites them with the external ones. Files written to the internal tree in between are not moved. That is still far better than a crash, and the getters keep returning whatever the last run stored, as they do now. mkdirs in the helper can fail only in pathological cases. If it does, the File is still returned, which matches how the constructor already tolerates mkdir failures silently.

A test should use a context whose getExternalFilesDir returns null and whose getFilesDir points at a temporary folder. getExternalRootPath should then return that folder plus /Download, and the folder should exist afterwards. With a context returning a real external folder, the result must equal that folder's absolute path unchanged. The same two cases apply to getDcimPath on the API 29 and below branch with DCIM as the type.

@@ -450,37 +450,56 @@
      * Above API 29, meaning Android 11 and later, the app-specific Downloads folder is used. At 29
      * and below, the shared storage root plus /Android/data is used unless the root string is
      * empty; for example, /storage/emulated/0 gives /storage/emulated/0/Android/data. Any
-     * exception inside the try falls through to the final line.
+     * exception inside the try falls through to the final line. When shared storage is
+     * unavailable, so that getExternalFilesDir returns null, a folder of the same name in the
+     * app's internal files folder is used instead of throwing.
      */
     static public String getExternalRootPath(Context context) {
 
         try {
             if (Build.VERSION.SDK_INT > 29) {
-                return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+                return getAppSpecificDir(context, Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
             } else {
                 String sdcard_path = Environment.getExternalStorageDirectory().getAbsolutePath();
                 if (sdcard_path == null || sdcard_path.length() < 1) {
-                    return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+                    return getAppSpecificDir(context, Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
                 } else
                     return sdcard_path + "/" + "Android/data";
             }
 
         } catch (Exception e) {
         }
-        // This line is outside the try, so a null from getExternalFilesDir, which happens when
-        // shared storage is unavailable, throws NullPointerException here.
-        return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        // This line is outside the try, so it is the last resort. getAppSpecificDir never returns
+        // null, even when shared storage is unavailable.
+        return getAppSpecificDir(context, Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+    }
+
+    /**
+     * Returns the app-specific external folder of the given type. getExternalFilesDir returns null
+     * when shared storage is unavailable; in that case a folder of the same name inside the app's
+     * internal files folder is returned, created if it is missing. The result is never null.
+     */
+    private static File getAppSpecificDir(Context context, String type) {
+        File directory = context.getExternalFilesDir(type);
+        if (directory == null) {
+            directory = new File(context.getFilesDir(), type);
+            if (!directory.exists()) {
+                directory.mkdirs();
+            }
+        }
+        return directory;
     }
 
     public static String getDcimPath(Context context) {
         String path = "";
         File directory = null;
         // At API 29 and below, the public DCIM folder is used unless its path string is empty; in
-        // that case the app-specific DCIM folder is used.
+        // that case the app-specific DCIM folder is used, or a DCIM folder in internal storage when
+        // shared storage is unavailable.
         if (Build.VERSION.SDK_INT <= 29) {
             path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
             if (path == null || path.length() < 1) {
-                directory = context.getExternalFilesDir(Environment.DIRECTORY_DCIM);
+                directory = getAppSpecificDir(context, Environment.DIRECTORY_DCIM);
             } else
                 directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         } else {
